The composite line mesh can only be changed wholesale. Calling either of the two set methods with a list replaces every source mesh, and a list can hold only one kind of mesh. To drop one source mesh from a mix of unstructured and curvilinear meshes, a caller has to clear the composite and re-add the rest one by one, remembering which kind each was. I want to remove a single source mesh by position or by reference, keep the order of the others, and look up a source mesh or its position, without the caller rebuilding anything by hand.

Today the composite keeps three parallel pieces of state. `meshes` lists every source mesh in the order it was added. `geometry` is a timeline to which each source's geometry is appended with its end node id. `topology` is a concatenation of the source topologies. There is also `meshAdapters`, but it only gets entries for curvilinear meshes: `addCurvilinearMesh` wraps the source in a `CurvilinearLineMesh2` adapter and records it, while `addUnstructuredMesh` appends the source's own geometry and topology directly and records no adapter.

Removal is the gap. The only way to shrink the set is `clear()`, which empties all four pieces. `setUnstructuredMeshes` and `setCurvilinearMeshes` call it when `meshesChanged` detects a different list, then re-add everything. Each of them only takes one kind of mesh, so a composite that holds both kinds cannot be rebuilt through either. A caller has to keep its own record of what kind each entry was and replay `addUnstructuredMesh` and `addCurvilinearMesh` in the right order.

Take a composite built from A (unstructured), B (curvilinear) and C (unstructured). Today, dropping B means calling `clear()`, then `addUnstructuredMesh(A)` and `addUnstructuredMesh(C)`. Passing a list of A and C to `setUnstructuredMeshes` would also work here, but only by luck, because both survivors are unstructured. Dropping A instead leaves B and C, which neither set method accepts. With the new code, `removeMesh(1)` leaves `meshes` holding A then C, an empty `meshAdapters`, and a geometry timeline and topology made only from A's and C's contributions, appended in that order.

I can't cut one entry out of the timeline and the concatenated topology in place. The only operations the composite uses on them are `append`, `addTopology`, `clear`, `clearTopologies` and the offset update. Nothing there supports removal by position, and the curvilinear adapters don't line up index for index with `meshes` anyway. So the safe approach is the one the set methods already use: copy the surviving sources, clear, and add them back in their original order. That rebuilds the geometry, topology and adapters consistently and needs nothing new from the other classes.

To add a mesh back, the composite has to know its kind. I don't want to add a parallel list of flags that could drift out of step with `meshes`. Instead, a private dispatch checks the stored `MiMesh` with `instanceof` against `MiLineMeshCurvilinear` first and `MiLineMeshUnstructured` second. It then calls the matching existing add method. Both add methods put their argument into `meshes`, and the list's element type is `MiMesh`, so both mesh kinds are `MiMesh` subtypes. Casting back to the parameterised interfaces is therefore legal but unchecked. I cast to `MiLineMeshCurvilinear<MiTopologyI, MiGeometryI>`, which fits the bounds of `addCurvilinearMesh`, and to the exact unstructured signature that `addUnstructuredMesh` declares. I suppress the unchecked warning only on that helper.

Entries reach `meshes` through those two add methods unless a caller changes the public `meshes` field directly, so the fallback branch should be unreachable in normal use. If a mesh of neither kind ever turned up, silently dropping it would corrupt the composite, so I throw an `IllegalStateException` there.

The rebuild must copy `meshes` before calling `clear()`, because `clear()` empties that same list. Removal by index copies the list, removes the entry from the copy, and passes the copy on. The rebuild helper takes that list, clears, and re-adds each entry. Removing the last remaining mesh gives an empty list, so the rebuild amounts to a plain `clear()`, which is correct.

For the public surface I add `removeMesh(int)` and `removeMesh(MiMesh)`. I also add `getMesh(int)` and `indexOfMesh(MiMesh)` beside `getMeshCount()`, so a caller can find what sits at a position before removing it. `indexOfMesh` compares by reference, matching how `meshesChanged` compares meshes, and returns -1 when the mesh is absent. `removeMesh(MiMesh)` returns false in that case and leaves everything untouched, so a caller can tell a no-op from a real removal.

`removeMesh(int)` checks the index itself and throws `IndexOutOfBoundsException` with the index and the valid range. If it didn't, a bad index would only surface later from the copied list, with a less useful message. `getMesh(int)` just delegates to the list, so out-of-range indices throw the list's usual exception.

The two `removeMesh` overloads can't be confused. A literal int selects the index form, and any mesh reference selects the other. Inside, `remaining.remove(index)` is called with an `int`, so `ArrayList` removes by position and not by object.

Nothing else changes. The existing add, set, clear and refresh methods keep their behaviour and signatures, and every field keeps its name and type. Like the set methods after their forced rebuild, removal does not call `refresh()` itself. A curvilinear source that is re-added gets a fresh adapter, which rereads the source mesh, much as `setCurvilinearMeshes` would when forced to rebuild.

A test should build a mixed composite of two unstructured meshes around one curvilinear mesh and remove the middle one. It should check that `getMeshCount()` drops to 2, that `getMesh(0)` and `getMesh(1)` are the two unstructured meshes in order, and that `meshAdapters` is empty. It should also remove the first mesh and check that the curvilinear mesh moves to index 0 with exactly one adapter. Further checks: removing a mesh that was never added returns false and leaves the count unchanged, removing at index -1 or at the count throws `IndexOutOfBoundsException`, and removing the only mesh leaves an empty composite.

@@ -19,6 +19,21 @@
         return this.meshes.size();
     }
 
+    public MiMesh getMesh(int index) {
+        return this.meshes.get(index);
+    }
+
+    public int indexOfMesh(MiMesh mesh) {
+
+        int count = this.meshes.size();
+        for (int i = 0; i < count; i++) {
+            if (this.meshes.get(i) == mesh) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
     @Override
     public GeometryTimeline getGeometry() {
         return this.geometry;
@@ -30,6 +45,27 @@
         this.topology.clearTopologies();
         this.meshes.clear();
         this.meshAdapters.clear();
+    }
+
+    public void removeMesh(int index) {
+
+        if (index < 0 || index >= this.meshes.size()) {
+            throw new IndexOutOfBoundsException("Mesh index " + index + " out of range [0, " + this.meshes.size() + ")");
+        }
+        // Geometry and topology are concatenated, so rebuild from the remaining meshes in order
+        List<MiMesh> remaining = new ArrayList<MiMesh>(this.meshes);
+        remaining.remove(index);
+        this.rebuild(remaining);
+    }
+
+    public boolean removeMesh(MiMesh mesh) {
+
+        int index = this.indexOfMesh(mesh);
+        if (index < 0) {
+            return (false);
+        }
+        this.removeMesh(index);
+        return (true);
     }
 
     private <MeshT extends MiMesh> boolean meshesChanged(List<MeshT> meshes) {
@@ -112,6 +148,26 @@
         this.meshes.add((MiMesh) mesh);
     }
 
+    private void rebuild(List<MiMesh> meshes) {
+
+        this.clear();
+        for (MiMesh mesh : meshes) {
+            this.readdMesh(mesh);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readdMesh(MiMesh mesh) {
+
+        if (mesh instanceof MiLineMeshCurvilinear) {
+            this.addCurvilinearMesh((MiLineMeshCurvilinear<MiTopologyI, MiGeometryI>) mesh);
+        } else if (mesh instanceof MiLineMeshUnstructured) {
+            this.addUnstructuredMesh((MiLineMeshUnstructured<MiLineCell, MiLineTopologyExplicitI<MiLineCell>, MiGeometryI>) mesh);
+        } else {
+            throw new IllegalStateException("Unsupported mesh type: " + mesh.getClass().getName());
+        }
+    }
+
     @Override
     public AbstractLineTopology<MiLineCell> getTopology() {
         return (this.topology);
